The dialog's open method repeats the same widget setup over and over. The white header background is set separately on the header band, its message row and each of the three header labels. The same "new grid layout, then set its margins" steps appear for the shell, the header, the fields grid and the button row. This makes open long and easy to get wrong: a new header widget can silently miss the background. I want that setup stated once and reused. The dialog must look and behave exactly as it does today.

Today open builds every part of the dialog inline, and much of it is the same few steps repeated. The shell gets a one-column GridLayout whose marginWidth and marginHeight are then set to 0. The header band gets a one-column GridLayout whose margins are set to 5 and 5. The fields grid starts from a bare GridLayout and then has numColumns set to 4, marginWidth to 10 and horizontalSpacing to 0. The button row gets a GridLayout with one equal-width column per label and a marginWidth of 10. Each of these is three or four lines that differ only in their numbers.

The header is the worse case. The list-background colour, fetched from swtResources as white, is applied by hand to headerGroup, titleZone, messageGroup, messageImage and messageText. The two composites are also built the same way. Each is a Composite with SWT.NONE, FILL_HORIZONTAL layout data and a GridLayout that is not equal-width. The only differences are one column against two, and whether the margins are written out or left at their defaults.

The risk is not hypothetical. Anyone who adds another label to the header has to remember the setBackground call, or a grey patch shows in the white band. Nothing in the structure reminds them.

I want two small helpers for the header and one for grids. createHeaderGroup(parent, background, numColumns) makes a composite with the given background, FILL_HORIZONTAL layout data and a non-equal grid of that many columns with 5-pixel margins. createHeaderLabel(parent, background) makes an SWT.NONE label with the background already set. gridLayout(numColumns, makeColumnsEqualWidth, marginWidth, marginHeight) returns a GridLayout with both margins set. Spacing is left to the caller, because only the fields grid and the button row change it, and they set different values.

I considered a bigger restructuring that pulls the header, the fields area and the button row out of open into their own methods. That moves far more code than the duplication calls for. It would also make those blocks look like override points for subclasses, which is a design decision and not a cleanup. I also considered walking the header's children after building them and colouring them all at once. That would be shorter, but it colours whatever happens to be a child, and it hides which widgets are meant to be white. The helpers keep each widget's creation explicit while making the background impossible to forget.

Behaviour has to stay the same, so I checked each layout's values. The shell becomes gridLayout(1, false, 0, 0), the same as before. The header band becomes createHeaderGroup(shell, white, 1), which gives a one-column grid with margins 5 and 5, the values it set by hand. messageGroup used new GridLayout(2, false) with SWT's default margins, which are 5 pixels in both directions. So createHeaderGroup(headerGroup, white, 2) with margins 5 and 5 gives the same layout, and the value is now written down. The fields grid came from new GridLayout(), which is one non-equal column with default margins, and was then changed to four columns and marginWidth 10. gridLayout(4, false, 10, 5) is the same, and the horizontalSpacing = 0 line after it stays as it is.

Take the default labels "OK" and "Cancel" as an example. Today the button row gets new GridLayout(2, true) with marginWidth 10, marginHeight at its default of 5, and horizontalSpacing 10 set on the next line. With the change it gets gridLayout(2, true, 10, 5) and the same horizontalSpacing line, so the result is identical. With three labels it is a three-column equal-width grid in both cases.

Creation order inside the header does not change. titleZone is still created before messageGroup, and messageImage before messageText. So the children of each composite keep their order, and the header still reads title first, then marker and message.

The order of calls on the composites does shift slightly. The background is now set before the layout data and layout on headerGroup, and white is fetched before headerGroup exists. None of these calls depends on another before layout happens, and layout only runs at shell.pack, so nothing visible changes. The swtResources lookup still follows getSharedInstance, because the header block still comes after that line.

The fields messageImage and messageText are still assigned directly from the helper's return value. Code that reads dialog.messageText.getText() or dialog.messageImage.getImage() after open keeps working. So does setMarkerMessage, which sets the marker image and text on those same labels. The buttonGroup field and its children are built as before, so looking up a button by its index among buttonGroup's children still returns the same Button. That matters for validateAll's acceptButton lookup and for tests that do the same. titleZone keeps its bold font and dialogTitle text, and messageImage keeps its 20-pixel widthHint. The helpers are private, so subclasses such as FieldGroupControllerDialog see no new API.

The new helpers have to be placed with some care. gridLayout is static because it touches no dialog state, and it sits with the other private helper next to grabVerticalSpace. The two header builders go at the end of the class, after setMarkerMessage, the other method that deals with the header. The comments in open about the four-column grid and the equal-width button columns stay next to the layouts they describe, and they remain true.

A test should pin down that the refactor changed nothing visible. After opening a non-blocking dialog, the header composite, its message row and all three header labels should report the list-background colour as their background. The shell's layout should have margins 0 and 0. The header and message-row layouts should have margins 5 and 5 with one and two columns. The fields grid should have four columns, marginWidth 10 and horizontalSpacing 0. The button row should have one equal-width column per label, with marginWidth 10 and horizontalSpacing 10. Existing checks on messageText, messageImage and the button at a given index should pass untouched.

@@ -165,10 +165,7 @@
 			shell.setImage(parentShell != null ? parentShell.getImage() : null);
 		}
 		shell.setText(shellTitle);
-		GridLayout shellLayout = new GridLayout(1, false);
-		shellLayout.marginWidth = 0;
-		shellLayout.marginHeight = 0;
-		shell.setLayout(shellLayout);
+		shell.setLayout(gridLayout(1, false, 0, 0));
 		// Width is held to at least 520 pixels; the height floor of 10 leaves the real height to
 		// pack.
 		shell.setMinimumSize(520, 10);
@@ -180,31 +177,21 @@
 			}
 		});
 		swtResources = SwtResources.getSharedInstance(SwtResources.class);
-		Composite headerGroup = new Composite(shell, SWT.NONE);
-		headerGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		GridLayout headerLayout = new GridLayout(1, false);
-		headerLayout.marginWidth = 5;
-		headerLayout.marginHeight = 5;
-		headerGroup.setLayout(headerLayout);
+		// Every header widget is built through the header helpers, so the whole band shares the
+		// list background.
 		Color white = swtResources.getSystemColor(SWT.COLOR_LIST_BACKGROUND);
-		headerGroup.setBackground(white);
-		Label titleZone = new Label(headerGroup, SWT.NONE);
-		titleZone.setBackground(white);
+		Composite headerGroup = createHeaderGroup(shell, white, 1);
+		Label titleZone = createHeaderLabel(headerGroup, white);
 		titleZone.setFont(swtResources.getFont(new FontData(swtResources
 				.standardFontName(), swtResources.standardFontHeight(),
 				SWT.BOLD)));
 		titleZone.setText(dialogTitle);
-		Composite messageGroup = new Composite(headerGroup, SWT.NONE);
-		messageGroup.setBackground(white);
-		messageGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		messageGroup.setLayout(new GridLayout(2, false));
-		messageImage = new Label(messageGroup, SWT.NONE);
-		messageImage.setBackground(white);
+		Composite messageGroup = createHeaderGroup(headerGroup, white, 2);
+		messageImage = createHeaderLabel(messageGroup, white);
 		GridData messageImageData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		messageImageData.widthHint = 20;
 		messageImage.setLayoutData(messageImageData);
-		messageText = new Label(messageGroup, SWT.NONE);
-		messageText.setBackground(white);
+		messageText = createHeaderLabel(messageGroup, white);
 		messageText.setText(message);
 		messageText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		Composite fieldsGroup = new Composite(shell, SWT.NONE);
@@ -217,11 +204,9 @@
 		fieldsGroupLayout.grabExcessHorizontalSpace = true;
 		fieldsGroupLayout.grabExcessVerticalSpace = true;
 		fieldsGroup.setLayoutData(fieldsGroupLayout);
-		GridLayout layout = new GridLayout();
 		// Four columns: createLabel uses two of them (label and marker), and field widgets span
 		// the rest or all four.
-		layout.numColumns = 4;
-		layout.marginWidth = 10;
+		GridLayout layout = gridLayout(4, false, 10, 5);
 		layout.horizontalSpacing = 0;
 		fieldsGroup.setLayout(layout);
 		for (IField field : fields) {
@@ -232,8 +217,7 @@
 		buttonGroup.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END
 				| GridData.GRAB_HORIZONTAL));
 		// Equal-width columns, one per label, so all buttons share the width of the widest one.
-		layout = new GridLayout(buttonLabels.length, true);
-		layout.marginWidth = 10;
+		layout = gridLayout(buttonLabels.length, true, 10, 5);
 		layout.horizontalSpacing = 10;
 		buttonGroup.setLayout(layout);
 		for (int i = 0; i < buttonLabels.length; i++) {
@@ -301,6 +285,18 @@
 	}
 
 	/**
+	 * Every grid of the dialog states both margins; spacing is left to each caller.
+	 */
+	private static GridLayout gridLayout(final int numColumns,
+			final boolean makeColumnsEqualWidth, final int marginWidth,
+			final int marginHeight) {
+		GridLayout layout = new GridLayout(numColumns, makeColumnsEqualWidth);
+		layout.marginWidth = marginWidth;
+		layout.marginHeight = marginHeight;
+		return layout;
+	}
+
+	/**
 	 * Only events whose source is an IField are handled; the changed field is refreshed, then
 	 * every field is validated again.
 	 */
@@ -353,4 +349,23 @@
 		messageImage.setImage(swtResources.getMarkerImage(messageType));
 		messageText.setText(message);
 	}
+
+	/**
+	 * A header composite fills the width and keeps the 5 pixel margins of the header band.
+	 */
+	private Composite createHeaderGroup(final Composite parent,
+			final Color background, final int numColumns) {
+		Composite group = new Composite(parent, SWT.NONE);
+		group.setBackground(background);
+		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		group.setLayout(gridLayout(numColumns, false, 5, 5));
+		return group;
+	}
+
+	private Label createHeaderLabel(final Composite parent,
+			final Color background) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setBackground(background);
+		return label;
+	}
 }
